The interface type selector can report a type the user cannot see or change. Hiding a checked button leaves it checked, so after Fibre is hidden, getSelectedType still says Fibre. Every instance also shares one document-wide radio group, so two selectors on a page steal each other's check. Listeners are told about clicks that change nothing. Callers also cannot choose a type from code.

The selection should always name an offered type, or Unknown when none is offered. Each panel should keep its own group. Listeners should hear only real changes, and callers should be able to pick a type from code.

Today the panel builds three RadioButtons with the fixed name "buttonGroup", checks Fibre, and hides SAS through allowSas(false). The allow methods only toggle visibility. onClick tells every listener on every click, and listeners read the state back through getSelectedType, which tests Fibre, then iSCSI, then SAS, and falls back to Unknown. The existing comments admit two of the weaknesses: the group name is document-wide, and hiding a button does not uncheck it.

The hidden-but-checked case matters most. getSelectedType decides which group name and which hosts the other panels work with. The controller passes it to baseGroupNameForIfType and branches on isFibreSelected and isIscsiSelected. Suppose a caller offers only iSCSI with allowFibre(false). Fibre stays checked behind a display of none, getSelectedType returns Fibre, and the user sees iSCSI unchecked. Nothing the user can click makes the state agree with the screen except clicking iSCSI. Until then the dialog works on the wrong interface type.

The shared name causes a quieter problem. A browser only treats radio inputs as one group if they share a name in the same tree. Two InterfaceTypePanel instances attached to one document therefore form a single group of six inputs. Checking iSCSI in one panel unchecks Fibre in the other, and that panel's getSelectedType drops to Unknown without any click on it. Several panels hold an mInterfaceSelector, so more than one selector on a page is plausible. Each instance should take a group name of its own. I build it from a static counter, since nothing outside the panel stores or depends on the name.

The rule I want is simple. The checked button is always a visible one. When no button is visible, nothing is checked and the type is Unknown. Hiding the checked button passes the check to the first visible button, in the same Fibre, iSCSI, SAS order that getSelectedType uses. Showing a button while nothing is checked gives the check to that button. Both cases run through one private helper, so the three allow methods stay one-liners with unchanged signatures.

To keep exactly one button checked, I do not rely on the browser's group behaviour. Before the panel is attached, that behaviour depends on the buttons sharing a detached subtree. A small check helper sets all three values directly: true for the chosen button and false for the others. Passed null, it clears all three. RadioButton.setValue without a fire flag raises no ValueChangeEvent and no ClickEvent, so it cannot loop back into onClick.

Because a selection can now change without a click, listeners need telling from more than one path. I keep the last type they were told about. Clicks, visibility changes and programmatic selection all go through one method that compares getSelectedType with that remembered type and notifies only when they differ. The same method drops the no-change click. Clicking the already checked button no longer calls selectionChanged, and the onClick comment that says it does has to change.

I chose a remembered type over comparing old and new values inside each caller. Reading the type before and after in every path would duplicate the comparison three times. It would also still get the click wrong, because the browser has already flipped the checked state by the time the click handler runs. The remembered value starts as Fibre, in step with the initial check. The SAS hide in initializeGui then finds SAS unchecked, sees Fibre equal to Fibre, and stays silent.

That constructor path has an ordering trap. The constructor currently creates the listener list after initializeGui, and a comment justifies this by saying initializeGui calls no listener. With allowSas able to notify, that comment would be false. A future change to the initial state would meet a null list. I initialise the list at its declaration, drop the late assignment, and delete the comment. The list then exists before initializeGui runs.

For the programmatic side, setSelectedType takes an HbaInterfaceType. It maps the type to its button and, if that button is visible, checks it and notifies on a real change. It returns true in that case. It returns false and leaves the selection alone for Unknown, null, any type without a button, or a hidden button. Refusing hidden buttons keeps the rule intact, and a boolean return lets a caller notice the refusal without an exception. The name has to be public because callers call it.

Take a first example under the current lines. A fresh panel has Fibre checked and SAS hidden. A caller runs allowFibre(false). Fibre is now invisible but still checked, and getSelectedType returns Fibre, isFibreSelected returns true, and no listener hears anything. Under the new lines, the helper finds Fibre checked while being hidden. It asks for the first visible button, which is iSCSI, and checks it. The remembered Fibre differs from the new IScsi, so each listener gets one selectionChanged and getSelectedType returns IScsi.

A second example continues from there. The caller runs allowIscsi(false) with SAS still hidden. Today Fibre would still be checked, and the iSCSI button would simply vanish. Now no visible button remains, check(null) clears all three, getSelectedType returns Unknown, and listeners hear the change. A later allowSas(true) finds Unknown and checks SAS, so the type becomes Sas with one more notification. A later click on the checked SAS button produces no callback at all.

Other behaviour that callers see is unchanged. isFibreSelected, isIscsiSelected and isSasSelected still read the button values. getSelectedType keeps its order and its Unknown fallback. Listeners are still registered and removed the same way. The labels, layout and initial state are unchanged. Calling allowX(true) on a button that is already shown, with something checked, changes nothing and notifies nobody. The class comment, the addSelectionListener comment, the group-name comment and the Fibre-start comment all describe the old notification or hiding rules, so they get rewritten.

A test should pin down several behaviours. Hiding the checked button moves the check to the first visible button and fires exactly once. Hiding every button yields Unknown. Showing a button when nothing is checked checks it. setSelectedType on a hidden button returns false with the type unchanged. setSelectedType on the current type returns true but fires nothing. Two panels keep independent selections. A GWT test case can drive this through setValue and the public methods, since setValue does not dispatch the click.

@@ -12,39 +12,43 @@
 import java.util.List;
 
 /**
- * Three radio buttons sharing one group, so at most one is checked. A click on any of them
- * notifies every registered listener.
+ * Three radio buttons sharing one group of this panel's own, so at most one is checked and only
+ * a visible button is ever checked. Registered listeners are notified whenever the selected
+ * type really changes, whether by a click, by setSelectedType or by hiding the checked button.
  */
 public class InterfaceTypePanel extends VerticalPanel implements ClickHandler {
 	
 	private RadioButton fcButton;
 	private RadioButton iscsiButton;
 	private RadioButton sasButton;
-	List<SelectionChangeListener> listeners;
+	// The type listeners were last told about, so they only hear real changes.
+	private HbaInterfaceType lastSelectedType;
+	// Gives every panel its own radio group name.
+	private static int nextGroupId = 0;
+	// Created before initializeGui runs, because the allow methods it calls may notify.
+	List<SelectionChangeListener> listeners = new ArrayList<SelectionChangeListener>();
 
 	public InterfaceTypePanel() {
 		initializeGui();
-		
-		// initializeGui only registers this panel as a click handler and calls no listener, so
-		// creating the list after it is fine.
-		listeners = new ArrayList<SelectionChangeListener>();
 	}
 	
 	private void initializeGui() {
 		
 		// Build the button(s) we are going to put in a group.
 		// They get a grouping string and some text.
-		fcButton = new RadioButton("buttonGroup");
+		String groupName = "interfaceTypeGroup" + nextGroupId++;
+		fcButton = new RadioButton(groupName);
 		fcButton.setText("Fibre");
 		fcButton.addClickHandler(this);
 		
 		// All three buttons must use the same group name to be mutually exclusive. Browsers treat
-		// the name as document-wide, so every instance of this panel shares the group.
-		iscsiButton = new RadioButton("buttonGroup");
+		// the name as document-wide, so each instance of this panel takes a name of its own and
+		// a second panel on the page keeps its own selection.
+		iscsiButton = new RadioButton(groupName);
 		iscsiButton.setText("iSCSI");
 		iscsiButton.addClickHandler(this);
 		
-		sasButton = new RadioButton("buttonGroup");
+		sasButton = new RadioButton(groupName);
 		sasButton.setText("SAS");
 		sasButton.addClickHandler(this);
 		
@@ -70,8 +74,9 @@
 		add(outerRadioPanel);
 		
 		// Fibre starts checked, so getSelectedType returns Fibre until the user picks another
-		// button.
-		fcButton.setValue(true);
+		// button, a caller selects another type or Fibre is hidden.
+		check(fcButton);
+		lastSelectedType = HbaInterfaceType.Fibre;
 		
 		// SAS starts hidden. A caller must call allowSas(true) to offer it.
 		allowSas(false);
@@ -80,8 +85,10 @@
 	
 	/**
 	 * Add a listener to the selection panel. Whenever
-	 * one of the buttons is pressed you will get a
-	 * selectionChange callback
+	 * the selected type changes, by a click, by
+	 * setSelectedType or by hiding the checked button,
+	 * you will get a selectionChanged callback. A click
+	 * on the button that is already checked is not reported.
 	 */
 	public void addSelectionListener(SelectionChangeListener listener) {
 		listeners.add(listener);
@@ -95,11 +102,9 @@
 	 * buttons
 	 */
 	public void onClick(ClickEvent arg0) {
-		// Listeners get no argument and read the state back through getSelectedType. This fires
-		// even when the user clicks the button that is already checked.
-		for (SelectionChangeListener listener: listeners) {
-			listener.selectionChanged();
-		}
+		// Listeners get no argument and read the state back through getSelectedType. Clicking the
+		// button that is already checked changes nothing, so no listener is told about it.
+		fireIfSelectionChanged();
 	}
 	
 	/**
@@ -107,9 +112,7 @@
 	 * configuration
 	 */
 	public void allowFibre(boolean allow) {
-		// Hiding a button does not uncheck it. A hidden but checked Fibre button still makes
-		// getSelectedType return Fibre.
-		fcButton.setVisible(allow);
+		setAllowed(fcButton, allow);
 	}
 	
 	/**
@@ -117,7 +120,7 @@
 	 * configuration
 	 */
 	public void allowIscsi(boolean allow) {
-		iscsiButton.setVisible(allow);
+		setAllowed(iscsiButton, allow);
 	}
 	
 	/**
@@ -125,7 +128,7 @@
 	 * configuration
 	 */
 	public void allowSas(boolean allow) { 
-		sasButton.setVisible(allow);
+		setAllowed(sasButton, allow);
 	}
 	
 	
@@ -170,6 +173,82 @@
 	}
 
 	/**
+	 * Checks the button for the given type, as if the user had clicked it, and notifies the
+	 * listeners if the selection changes. Returns false and leaves the selection alone when
+	 * the type has no button or its button is hidden.
+	 */
+	public boolean setSelectedType(HbaInterfaceType type) {
+		RadioButton button = buttonFor(type);
+		if (button == null || !button.isVisible()) {
+			return false;
+		}
+		check(button);
+		fireIfSelectionChanged();
+		return true;
+	}
+
+	/**
+	 * Shows or hides one button. A hidden button gives up its check to the first visible
+	 * button in the order Fibre, iSCSI, SAS, or to none if all are hidden. A shown button
+	 * takes the check when no button holds it.
+	 */
+	private void setAllowed(RadioButton button, boolean allow) {
+		button.setVisible(allow);
+		if (!allow && button.getValue()) {
+			check(firstVisibleButton());
+		} else if (allow && getSelectedType() == HbaInterfaceType.Unknown) {
+			check(button);
+		}
+		fireIfSelectionChanged();
+	}
+
+	/**
+	 * Checks the given button and unchecks the others. A null button unchecks all three.
+	 */
+	private void check(RadioButton button) {
+		fcButton.setValue(fcButton == button);
+		iscsiButton.setValue(iscsiButton == button);
+		sasButton.setValue(sasButton == button);
+	}
+
+	private RadioButton firstVisibleButton() {
+		if (fcButton.isVisible()) {
+			return fcButton;
+		} else if (iscsiButton.isVisible()) {
+			return iscsiButton;
+		} else if (sasButton.isVisible()) {
+			return sasButton;
+		}
+		return null;
+	}
+
+	private RadioButton buttonFor(HbaInterfaceType type) {
+		if (type == HbaInterfaceType.Fibre) {
+			return fcButton;
+		} else if (type == HbaInterfaceType.IScsi) {
+			return iscsiButton;
+		} else if (type == HbaInterfaceType.Sas) {
+			return sasButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells every listener about the selection, but only when the selected type differs from
+	 * the one they were last told about.
+	 */
+	private void fireIfSelectionChanged() {
+		HbaInterfaceType current = getSelectedType();
+		if (current == lastSelectedType) {
+			return;
+		}
+		lastSelectedType = current;
+		for (SelectionChangeListener listener: listeners) {
+			listener.selectionChanged();
+		}
+	}
+
+	/**
 	 * Simple interface to a listener that wants to know when
 	 * the selection has changed
 	 */
